The food processing tests check each cooking and crafting rule at one sample point, mostly 60% freshness, so the rest of the freshness range is never covered. Nothing checks that plain furnace cooking, smoking and cooking salted food follow their rules for nearly spoiled or nearly fresh food. Nothing checks that wheat of equal freshness bakes into bread of that same freshness. Nothing checks that a furnace with no container flags leaves slot 0 alone, or that salting rejects salt alone, food alone, or two foods sharing one salt. These cases should be pinned so that a regression at the edges of the range is caught.

Most tests here work from a single sample. cookingRecoversFreshnessWithinTheInputStage ages beef to 60% and smelts it. It then compares the result with capToOriginalStage(60, cookedFreshness(60)), and builds a FoodCookingHandler inline to compute that. The smoker test does the same at 60% against recoverFirstTreatment(60, SMOKED). The salted test uses 50% and checks that the freshness read after salting survives the furnace. These checks are exact, but each covers only one point.

That leaves a real gap. The cooked-freshness rule includes a stage cap, capToOriginalStage, so it probably depends on where the input sits in the freshness range. A mistake that only shows near the low end, such as beef at 5%, or near the top, such as 95%, passes every current test. The smoker's recoverFirstTreatment and the salted carry-over have the same problem. A bug that clamps or rounds badly at one end of the scale goes unnoticed.

I want range coverage without loosening the existing checks. I keep the 60% and 50% tests exactly as they are and add companion tests that loop over a fixed set of freshness levels. A static array of 5, 30, 60 and 95 gives a nearly spoiled sample, a low-middle sample, the existing 60, and a nearly fresh sample. A plain array and a for loop fit the file. The file only uses JUnit's core assertions, and I do not want to add the parameterized-test artifact to the test classpath for this.

The expected cooked freshness is an expression that both the old test and the new range test need. I move it into a private static helper, expectedCookedFreshness(double). The helper builds the FoodCookingHandler from Pantry.config() and the two services the same way the test did. It keeps the comment that explains why it builds its own handler. The first test then asserts expectedCookedFreshness(60.0D) against the recovered value with the same 0.01 tolerance. The assertion is the same as before, only shorter. The comment above it, which refers to capToOriginalStage(60, cookedFreshness(60)), stays true because the helper computes exactly that.

The new cooking range test smelts beef at each level through the existing smelt helper, which uses a plain FurnaceBlockEntity. It asserts two things. The method is PreservationMethod.NONE, which the first test checks only at 60. The freshness equals expectedCookedFreshness(level). At 60 the new test repeats the old check. At 5 it asserts capToOriginalStage(5, cookedFreshness(5)), which is currently unchecked.

I deliberately do not carry over the bounds check from the first test, recovered > 60 and < 75. Those bounds describe one stage at one level. I have no basis for the equivalent bounds at 5 or 95, and guessing them would encode behaviour nobody has specified. The exact comparison against the service's own formula is the stronger check anyway.

The smoker range test does the same through the cook helper with a SmokerBlockEntity. At each level the output method must be SMOKED and the freshness must equal recoverFirstTreatment(level, SMOKED). One smoker instance is shared across iterations, as the existing smoker test shares one between the beef and the salmon. Each iteration starts from a fresh new ItemStack(Items.BEEF), so no smoked state carries from one level to the next. The DRIED case for already-smoked salmon stays in its own test, because it only needs one sample.

The salted range test repeats the existing pattern at each level. It ages the beef, calls applySalted with LEVEL.getGameTime(), reads freshness after salting, smelts, and asserts isSalted and the unchanged freshness. As in the existing test, the baseline is taken after salting, because salting itself may change the value. The range test therefore only claims that the furnace preserves whatever salting left.

The container remainder test calls applyContainerRemainder with the first flag, then with only the second flag. It never calls it with neither flag. If the handler wrote a bucket or bottle unconditionally, nothing would catch it. I add a leading call with false, false on the fresh three-slot list and assert slot 0 is still empty. The list is built from ItemStack.EMPTY, so isEmpty is the natural check. The existing bucket and bottle assertions then run exactly as before, and I rewrite the comment above them to describe all three calls.

For bread, the existing test shows that 60, 60 and 90 give 76 rather than the equal-weight 70. So the blend is weighted, and the weights themselves are not spelled out here. The new test relies only on one property of any weighted blend: identical inputs give that same value, whatever the weights are. Three wheat at 30 should therefore give bread at 30, and likewise at each other level. Passing PantryTime.latestWorldTime() works as in the existing crafting tests, because the @BeforeAll hook already updated PantryTime from the level at 9000.

The salting test checks a match with beef and salt, and rejections for bread and for already-salted beef. The test is named for taking one saltable food and salt, but the "one" and the "and salt" parts are never checked. I add three rejections. Salt next to an empty slot must not match. Beef next to an empty slot must not match. A three-wide input with two beef and one salt must not match either. The last one pins that salting does not treat several foods as sharing one salt. A single comment above the three assertions says what they cover.

Every new call goes through methods the file already uses in the same way: aged, freshness, smelt, cook, applySalted, recoverFirstTreatment, inheritIngredientFreshness, CraftingInput.of, SaltingRecipe.INSTANCE.matches. The only new library method is ItemStack.isEmpty. The assertEquals overloads that take a message are standard JUnit Jupiter. I pass "at " + level as the message so a failure in a loop names the freshness level that broke. No import changes are needed, since List, ItemStack and the assertion methods are already imported.

Shared state needs one check. LEVEL's game time stays at 9000 and nothing in these tests advances it, so all freshness reads inside a loop happen at the same moment, as the class comment describes. Every stack is newly created in its iteration, so test order and loop order cannot leak preservation state between cases.

@@ -49,6 +49,8 @@
      * freshness reads are all taken at the same moment.
      */
     private static final ServerLevel LEVEL = new MinecraftServer().overworld();
+    /** Freshness levels the range tests run through, from nearly spoiled to nearly fresh. */
+    private static final double[] FRESHNESS_LEVELS = {5.0D, 30.0D, 60.0D, 95.0D};
 
     @BeforeAll
     static void start() {
@@ -66,6 +68,13 @@
 
     private static double freshness(ItemStack stack) {
         return Pantry.freshnessService().freshnessAt(stack, LEVEL.getGameTime()).getAsDouble();
+    }
+
+    private static double expectedCookedFreshness(double input) {
+        // Builds its own FoodCookingHandler from the current config and services to compute the
+        // expected value.
+        return Pantry.preservationService().capToOriginalStage(input,
+                new FoodCookingHandler(Pantry.config(), Pantry.freshnessService(), Pantry.preservationService()).cookedFreshness(input));
     }
 
     private static ItemStack smelt(ItemStack input, ItemStack result) {
@@ -91,11 +100,16 @@
         // value to capToOriginalStage(60, cookedFreshness(60)).
         assertTrue(recovered > 60.0D && recovered < 75.0D, String.valueOf(recovered));
         assertEquals(PreservationMethod.NONE, FoodPreservationData.method(cooked));
-        // Builds its own FoodCookingHandler from the current config and services to compute the
-        // expected value.
-        assertEquals(Pantry.preservationService().capToOriginalStage(60.0D,
-                new FoodCookingHandler(Pantry.config(), Pantry.freshnessService(), Pantry.preservationService()).cookedFreshness(60.0D)),
-                recovered, 0.01D);
+        assertEquals(expectedCookedFreshness(60.0D), recovered, 0.01D);
+    }
+
+    @Test
+    void cookingFollowsTheCookedFreshnessRuleAcrossTheRange() {
+        for (double level : FRESHNESS_LEVELS) {
+            ItemStack cooked = smelt(aged(new ItemStack(Items.BEEF), level), new ItemStack(Items.COOKED_BEEF));
+            assertEquals(PreservationMethod.NONE, FoodPreservationData.method(cooked), "at " + level);
+            assertEquals(expectedCookedFreshness(level), freshness(cooked), 0.01D, "at " + level);
+        }
     }
 
     @Test
@@ -111,6 +125,17 @@
         // Salmon that is already smoked comes out of the smoker as DRIED, not as SMOKED.
         FoodPreservationData.markSmoked(salmon);
         assertEquals(PreservationMethod.DRIED, FoodPreservationData.method(cook(smoker, salmon, new ItemStack(Items.COOKED_SALMON))));
+    }
+
+    @Test
+    void smokingFollowsTheFirstTreatmentRuleAcrossTheRange() {
+        SmokerBlockEntity smoker = new SmokerBlockEntity(BlockPos.ZERO);
+        for (double level : FRESHNESS_LEVELS) {
+            ItemStack smoked = cook(smoker, aged(new ItemStack(Items.BEEF), level), new ItemStack(Items.COOKED_BEEF));
+            assertEquals(PreservationMethod.SMOKED, FoodPreservationData.method(smoked), "at " + level);
+            assertEquals(Pantry.preservationService().recoverFirstTreatment(level, PreservationMethod.SMOKED),
+                    freshness(smoked), 0.01D, "at " + level);
+        }
     }
 
     @Test
@@ -125,10 +150,26 @@
     }
 
     @Test
+    void saltedInputKeepsItsFreshnessAcrossTheRange() {
+        for (double level : FRESHNESS_LEVELS) {
+            ItemStack salted = aged(new ItemStack(Items.BEEF), level);
+            // As above, the baseline is read after salting.
+            Pantry.preservationService().applySalted(salted, LEVEL.getGameTime());
+            double before = freshness(salted);
+            ItemStack cooked = smelt(salted, new ItemStack(Items.COOKED_BEEF));
+            assertTrue(FoodPreservationData.isSalted(cooked), "at " + level);
+            assertEquals(before, freshness(cooked), 0.01D, "at " + level);
+        }
+    }
+
+    @Test
     void smeltedSaltWaterLeavesItsEmptyContainer() {
         NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
-        // With the first flag set, slot 0 becomes a bucket. With only the second flag set, slot 0
-        // holds a glass bottle afterwards, replacing the bucket from the first call.
+        // With neither flag set, slot 0 stays empty. With the first flag set, slot 0 becomes a
+        // bucket. With only the second flag set, slot 0 holds a glass bottle afterwards, replacing
+        // the bucket from the second call.
+        FurnaceCookingRemainderHandler.applyContainerRemainder(items, false, false);
+        assertTrue(items.get(0).isEmpty());
         FurnaceCookingRemainderHandler.applyContainerRemainder(items, true, false);
         assertTrue(items.get(0).is(Items.BUCKET));
         FurnaceCookingRemainderHandler.applyContainerRemainder(items, false, true);
@@ -144,6 +185,18 @@
         ItemStack bread = new ShapelessRecipe(new ItemStack(Items.BREAD)).assemble(input);
         Pantry.craftingHandler().inheritIngredientFreshness(input, bread, PantryTime.latestWorldTime());
         assertEquals(76.0D, freshness(bread), 0.01D);
+    }
+
+    @Test
+    void breadFromEquallyFreshWheatKeepsThatFreshness() {
+        // Whatever the weights are, a blend of identical freshness values gives that same value.
+        for (double level : FRESHNESS_LEVELS) {
+            CraftingInput input = CraftingInput.of(3, 1, List.of(
+                    aged(new ItemStack(Items.WHEAT), level), aged(new ItemStack(Items.WHEAT), level), aged(new ItemStack(Items.WHEAT), level)));
+            ItemStack bread = new ShapelessRecipe(new ItemStack(Items.BREAD)).assemble(input);
+            Pantry.craftingHandler().inheritIngredientFreshness(input, bread, PantryTime.latestWorldTime());
+            assertEquals(level, freshness(bread), 0.01D, "at " + level);
+        }
     }
 
     @Test
@@ -170,5 +223,11 @@
         // Bread is not accepted for salting, and neither is beef that is already salted.
         assertFalse(SaltingRecipe.INSTANCE.matches(CraftingInput.of(2, 1, List.of(new ItemStack(Items.BREAD), new ItemStack(PantryItems.SALT))), LEVEL));
         assertFalse(SaltingRecipe.INSTANCE.matches(CraftingInput.of(2, 1, List.of(salted, new ItemStack(PantryItems.SALT))), LEVEL));
+
+        // Salt alone, food alone, and two foods sharing one salt are all rejected.
+        assertFalse(SaltingRecipe.INSTANCE.matches(CraftingInput.of(2, 1, List.of(new ItemStack(PantryItems.SALT), ItemStack.EMPTY)), LEVEL));
+        assertFalse(SaltingRecipe.INSTANCE.matches(CraftingInput.of(2, 1, List.of(new ItemStack(Items.BEEF), ItemStack.EMPTY)), LEVEL));
+        assertFalse(SaltingRecipe.INSTANCE.matches(CraftingInput.of(3, 1, List.of(
+                new ItemStack(Items.BEEF), new ItemStack(Items.BEEF), new ItemStack(PantryItems.SALT))), LEVEL));
     }
 }
